When the request for a short link fails, for example because the device is offline, the user taps share and nothing happens. The failure is only logged, so no share sheet opens and the user gets no feedback. Sharing should still work in that case: the sheet should open with a longer link that leads to the same place and has the same app settings and social preview. The successful case must keep sharing the short link as it does today, the failure must still be logged, and a request without any link to share must not open a sheet.

createShortLink hands a builder block to shortLinkAsync and attaches two listeners. The success listener calls startShareIntent with result.shortLink. The failure listener writes the exception to MLog, writes a fixed message to Crashlytics and then returns. Since startShareIntent is only reached from the success listener, any failed request ends without a share sheet. The header comment even states this as the expected behaviour.

The cause is that the share action depends entirely on a network round trip. The short form of the link has to come from the Firebase service, so a missing connection or an error from the service makes the task fail. Everything needed to describe the link is already on the device at that moment, though: the uri, the domain prefix, the platform parameters and the preview tags. Shortening makes the link tidier, but sharing should not have to depend on it.

The Dynamic Links library can also build the long form of a link, through dynamicLink, and this works locally without a request. It takes a block on the same DynamicLink.Builder type that shortLinkAsync uses, and the resulting object exposes the link as uri. That makes it a natural fallback: the recipient gets a longer text, but the link carries the same parameters and should be handled by the same service when it is opened.

A simpler fallback would be to pass the uri argument straight to startShareIntent. I decide against it because that uri is only the inner deep link. It has neither the iOS bundle and store id nor the social preview tags, and it bypasses the domain that the Dynamic Links service handles. The recipient would probably land on the web page instead of in the app, so a failed request would quietly change what the link does.

Retrying the request is another option, but it does not help an offline user, and it delays the sheet further without any visible progress. Showing an error message would explain the silence, but the user still could not share. Building the long link solves the actual problem with no further waiting on the network, so I prefer it to both.

Both forms must be configured identically, otherwise the preview or the app settings could drift apart over time. I therefore move the whole builder configuration into a private extension function, applyLinkParameters, on DynamicLink.Builder. The short link block and the long link block both call it with the same four arguments. The statements inside it keep their order and their conditions, so the short link request is configured exactly as before.

The fallback itself lives in shareLongLink, which the failure listener calls after its two existing log calls. Keeping the logging first means the failure is still recorded even though the user now sees a working sheet. That matters because a lasting configuration error would otherwise hide behind the long links, and the MLog and Crashlytics entries would be the only record of it.

createShortLink accepts a nullable uri, so the failure path needs a decision for null. A Dynamic Links request without a link will probably fail, and the long form built from the same input would be little more than the domain with some parameters. Sharing that would be worse than sharing nothing. shareLongLink therefore returns early when uri is null, and that case ends with the log entries alone, as it does now.

Take a call with a valid uri, the title "Final day", an empty description and a null image. The builder sets title to "Final day" and leaves description and imageUrl unset. If the request succeeds, startShareIntent receives the short link both now and afterwards. If it fails, the present code logs twice and stops. With the new code the same values go into a long link, and startShareIntent receives longLink.uri, so the chooser opens. With a null uri and a failed request, both versions log twice and open nothing.

startShareIntent puts its argument into EXTRA_TEXT through toString, which works equally well for a long link. Its parameter is called shortLink, and that name is no longer accurate in every case. The function is public, so a Kotlin caller could be passing the argument by name, and renaming it could break such a call. I leave the name alone and put a comment beside the putExtra call saying that the value may be the long form. The header comment also needs correcting, because it says that no sheet appears on failure.

The helper is constructed with the application context alone, and neither the constructor nor the signature of createShortLink changes, so the code that provides it keeps compiling. What callers will notice is that a failed request now ends in a share sheet. The sheet may also open some time after the tap if the request takes long to fail, but the success listener already has the same delay, since it too waits for the task to complete.

A test should make the short link task fail with a non-null uri and check that one chooser is started whose inner intent carries the long link, with the original uri intact in its link parameter. That last check is worthwhile because the uri can hold percent-encoded parts, which must survive being nested in another query. Further cases should cover a failure with a null uri, where no activity starts, and a success, where exactly one chooser opens with the short link. Comparing the title and image in the long link with the arguments would confirm that the preview data reaches the fallback too.

@@ -3,7 +3,8 @@
  * Links short link with social preview tags, and opens the Android share sheet with it. share and
  * participantShare assemble the route in different ways. Both fall back to a fixed web link when
  * no share link is given, then call createShortLink. That call is asynchronous: on success it
- * passes the short link to startShareIntent, and on failure it only logs, so no sheet appears.
+ * passes the short link to startShareIntent, and on failure it logs and passes the long form of
+ * the same link instead, so the sheet still appears.
  */
 package co.evrato.fancompanion.services.links
 
@@ -15,7 +16,9 @@
 import co.evrato.mercury.MLog
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -80,38 +83,20 @@
     createShortLink(uri, titleText, descriptionText, image)
   }
 
+  /**
+   * Requests a short link for [uri] and opens the share sheet with it. If the request fails, the
+   * sheet opens with the long form of the same link.
+   */
   fun createShortLink(uri: Uri?, titleText: String?, descriptionText: String?, image: String?) {
 
     Firebase.dynamicLinks.shortLinkAsync {
-      link = uri
-
-      domainUriPrefix = "applinks:companion.example".replace("applinks:", "https://")
-
-      androidParameters {
-        build()
-      }
-
-      iosParameters("com.example.companion") {
-        appStoreId = "YOUR_APP_STORE_ID"
-      }
-
-      socialMetaTagParameters {
-        // Null or empty values leave the tag unset.
-        if (titleText.isNullOrEmpty().not())
-          title = titleText
-
-        if (descriptionText.isNullOrEmpty().not())
-          description = descriptionText
-
-        if (!image.isNullOrEmpty())
-          imageUrl = Uri.parse(image.fixUrl())
-      }
-
+      applyLinkParameters(uri, titleText, descriptionText, image)
     }.addOnSuccessListener { result ->
       startShareIntent(result.shortLink)
     }.addOnFailureListener { exception ->
       MLog.d("DynamicLinksHelper", exception.toString())
       FirebaseCrashlytics.getInstance().log("Unable to generate Firebase Dynamic share link")
+      shareLongLink(uri, titleText, descriptionText, image)
     }
   }
 
@@ -121,6 +106,7 @@
     intent.type = "text/plain"
     intent.action = Intent.ACTION_SEND
 
+    // After a failed short link request, shortLink holds the long form of the link.
     intent.putExtra(Intent.EXTRA_TEXT, shortLink.toString())
 
     val chooser = Intent.createChooser(intent, "Share")
@@ -130,4 +116,52 @@
 
     appContext.startActivity(chooser)
   }
+
+  /**
+   * Opens the share sheet with the long form of the link, which is built on the device without a
+   * request. Does nothing when there is no [uri] to share.
+   */
+  private fun shareLongLink(uri: Uri?, titleText: String?, descriptionText: String?, image: String?) {
+    if (uri == null)
+      return
+
+    val longLink = Firebase.dynamicLinks.dynamicLink {
+      applyLinkParameters(uri, titleText, descriptionText, image)
+    }
+    startShareIntent(longLink.uri)
+  }
+
+  /**
+   * Sets everything that the short and the long form of a link have in common, so that both lead
+   * to the same place and show the same preview.
+   */
+  private fun DynamicLink.Builder.applyLinkParameters(
+      uri: Uri?,
+      titleText: String?,
+      descriptionText: String?,
+      image: String?) {
+    link = uri
+
+    domainUriPrefix = "applinks:companion.example".replace("applinks:", "https://")
+
+    androidParameters {
+      build()
+    }
+
+    iosParameters("com.example.companion") {
+      appStoreId = "YOUR_APP_STORE_ID"
+    }
+
+    socialMetaTagParameters {
+      // Null or empty values leave the tag unset.
+      if (titleText.isNullOrEmpty().not())
+        title = titleText
+
+      if (descriptionText.isNullOrEmpty().not())
+        description = descriptionText
+
+      if (!image.isNullOrEmpty())
+        imageUrl = Uri.parse(image.fixUrl())
+    }
+  }
 }
